Simplify how the year tab adapter draws its rows. Today the bind step mixes the year text, the click handling and the highlight colors in one method. The two color calls are written out once for the selected tab and again for all the others, so a styling change has to be made in step in both branches. The missing year list is also handled separately wherever the list is read. We want each of these decided in one place, so that the tab styling can be changed safely. Tabs must look and respond exactly as they do now.

Three concerns sit together in onBindViewHolder today. It writes the year into tvTabYear, it installs a click listener on rlView that carries the whole selection sequence, and it picks the colors for the highlighted and the plain state. None of these is wrong in its result. The trouble is that a reader who wants to change one of them has to work through the other two, and the longest part of the method is repetition.

The repetition is in the color branches. Both the if and the else call setTextColor on tvTabYear and setBackgroundColor on viewYearBottom, and both wrap the color resource in context.getColor. Only the four resource ids differ. The comment above the branches explains why both must set everything: a recycled row would otherwise keep the highlight of the tab it last showed. So if somebody later adds a third styled property to the selected branch and forgets the other, old highlights stay on recycled rows. The present shape allows that mistake, and the comment is the only protection against it.

The second awkward point is the nullable yearList. The constructor accepts a List<String>?, and the property keeps that type, so every read has to deal with null again. getItemCount does it with an elvis operator that returns 0, while the bind step uses a safe call followed by toString(). The latter would produce the text "null" if it ever ran without a list. It does not run in that case, because a count of 0 leaves nothing to bind, so this handling is noise that suggests a case which cannot occur.

For the list, I resolve null once, at construction. The constructor parameter keeps its name, position and nullable type, but stops being a property. A private years property takes yearList.orEmpty(), and everything else reads years. MyAttendanceActivity builds the adapter with a context and its own yearList, and that call compiles as before whether its list is nullable or not. Making the parameter non-null would be tidier inside the class, but it could push the null check onto the caller, which is not the aim.

One detail of orEmpty() matters here. For a non-null list it returns the same instance, not a copy. If the activity adds years to its list after creating the adapter and then asks for a refresh, the adapter still sees them, as it does today. A defensive copy with toList() would break that silently, so I avoid it. In the null case the adapter holds an empty list for good, which matches the present code, since nothing outside can replace a private property.

For the colors, I move the drawing of a row into MyViewHolder as a bind function that takes the year and a Boolean for the selected state. The holder already owns tvTabYear and viewYearBottom, and as an inner class it can reach the adapter's context. Inside bind, the Boolean picks one text color id and one bottom color id, and then each setter is called exactly once, without a condition around it. The recycling rule now follows from the structure: every bind sets both colors, because no branch exists in which one could be left out. The comment stays, reworded to fit.

I considered a smaller step, which is to keep the code in onBindViewHolder and only turn the branches into two conditional expressions. That removes the duplicated calls but leaves the method handling text, clicks and colors together. A color state list in the resources would be another route, but it needs new resource files and a selected state on the views, which is a lot of machinery for two colors and reaches beyond this class.

The click body becomes a private selectTab function next to setOnClickListener, so the listener's setter and its only call are close together. Its order has to stay exactly as it is. The position is stored first, so the callback can read the new value. Then onButtonClick runs, and notifyDataSetChanged comes last, so the old tab loses its highlight as the new one gains it. I also keep the !! on onClickListener. Replacing it with a safe call would turn a forgotten listener from a crash into silence, and that is a change of behavior that does not belong in a refactor.

I leave the click listener being set on every bind, with the bound position captured. Registering it once in the holder and asking for the adapter position at click time is a common alternative, but it brings in the case where no position is available during a layout pass, and that would need a decision of its own.

Take the list "2019", "2020", "2021" with selectedPosition at 1. Under the present lines, binding position 1 writes "2020" and takes the first branch, with text_color_dark_grey and deep_orange_A200. Binding position 0 writes "2019" and takes the else branch, with color_disable_tab and color_transparent. Under the new lines, position 1 calls bind("2020", true), which selects the same first pair, and position 0 calls bind("2019", false), which selects the second. A click on position 2 stores 2, calls onButtonClick(2) and refreshes all rows, before and after.

With a null list, getItemCount returns 0 today through the elvis operator. Afterwards it returns the size of the empty list, which is also 0, so still no tab appears. The comment that describes this moves to the years property, because that is where the rule now takes effect. The context property becomes a val as well, since the adapter has no reason to replace it.

A test should pin down the behavior that a later styling change could break. Binding one holder first as selected and then as not selected should leave it with the disabled text color and the transparent bottom view. A click should reach the listener with selectedPosition already updated, and a null list should give an item count of 0. The first of these matters most, because it covers the recycling case that the duplicated branches were protecting.

@@ -11,9 +11,11 @@
 
 import com.miritro.R
 
-class YearTabSelectionAdapter(private var context: Context, private var yearList: List<String>?) :
+class YearTabSelectionAdapter(private val context: Context, yearList: List<String>?) :
     RecyclerView.Adapter<YearTabSelectionAdapter.MyViewHolder>() {
 
+    // A null year list shows no tabs instead of failing.
+    private val years: List<String> = yearList.orEmpty()
     private var onClickListener: OnClickListener? = null
     /**
      * Index of the highlighted tab, starting at the first. If it is changed from outside, the rows
@@ -24,6 +26,27 @@
         var tvTabYear: TextView = view.findViewById(R.id.tvTabYear)
         var viewYearBottom: View = view.findViewById(R.id.viewYearBottom)
         var rlView: RelativeLayout = view.findViewById(R.id.rlView)
+
+        /**
+         * Shows a year in this row and highlights it if its tab is selected
+         *
+         * @param year
+         * Text of the tab
+         * @param isSelected
+         * Whether the tab is the selected one
+         */
+        fun bind(year: String, isSelected: Boolean) {
+            val textColor =
+                if (isSelected) R.color.text_color_dark_grey else R.color.color_disable_tab
+            val bottomColor =
+                if (isSelected) R.color.deep_orange_A200 else R.color.color_transparent
+
+            tvTabYear.text = year
+            // Both colors are set on every bind, because a recycled row would otherwise keep the
+            // highlight of the tab it last showed.
+            tvTabYear.setTextColor(context.getColor(textColor))
+            viewYearBottom.setBackgroundColor(context.getColor(bottomColor))
+        }
     }
 
     /**
@@ -54,25 +77,9 @@
      * Posititon of the item whose data we have to bind
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvTabYear.text = yearList?.get(position).toString()
+        holder.bind(years[position], selectedPosition == position)
         
-        holder.rlView.setOnClickListener {
-            // The selection is stored before the callback so the listener can read the new value.
-            // The full rebind then clears the old tab's highlight as well as drawing the new one.
-            selectedPosition = position
-            onClickListener!!.onButtonClick(position)
-            notifyDataSetChanged()
-        }
-
-        // Both branches set the colors, because a recycled row would otherwise keep the highlight
-        // of the tab it last showed.
-        if (selectedPosition == position) {
-            holder.tvTabYear.setTextColor(context.getColor(R.color.text_color_dark_grey))
-            holder.viewYearBottom.setBackgroundColor(context.getColor(R.color.deep_orange_A200))
-        } else {
-            holder.tvTabYear.setTextColor(context.getColor(R.color.color_disable_tab))
-            holder.viewYearBottom.setBackgroundColor(context.getColor(R.color.color_transparent))
-        }
+        holder.rlView.setOnClickListener { selectTab(position) }
     }
 
     /**
@@ -81,8 +88,7 @@
      * @return size of the list
      */
     override fun getItemCount(): Int {
-        // A null year list shows no tabs instead of failing.
-        return yearList?.size ?: 0
+        return years.size
     }
 
     /**
@@ -96,6 +102,20 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Selects the clicked tab and reports it to the listener
+     *
+     * @param position
+     * Position of the clicked tab
+     */
+    private fun selectTab(position: Int) {
+        // The selection is stored before the callback so the listener can read the new value.
+        // The full rebind then clears the old tab's highlight as well as drawing the new one.
+        selectedPosition = position
+        onClickListener!!.onButtonClick(position)
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Interface for on click listener
